Creating a DSTUECDHPublicKey from a malformed SubjectPublicKeyInfo fails in several unrelated ways. An empty parameter sequence surfaces as NoSuchElementException, an S-box or key of the wrong ASN.1 type as ClassCastException, and absent parameters as NullPointerException, while a read error becomes an IllegalArgumentException that hides its origin. Callers handling untrusted certificates cannot reasonably anticipate all of these. Missing or wrongly typed parts of the structure should always be reported as IllegalArgumentException, with a message saying which part is wrong, and a read error should keep its cause. Well-formed keys must parse as before.

The constructor that takes a SubjectPublicKeyInfo walks an ASN.1 structure supplied by somebody else, yet it treats the shape of that structure as given. It casts the algorithm parameters to DERSequence, takes the first element without asking whether there is one, casts the optional second element to DEROctetString for the S-box, and casts the public key object to DEROctetString as well. The only handler at the end is for IOException. Whatever a cast or an enumeration throws therefore escapes in its raw form.

The result is that the exception type depends on which part happens to be broken. The IOException handler already shows the intended contract: a key that cannot be parsed is an IllegalArgumentException with a Ukrainian message. The existing comments even spell out two of the leaks, the NoSuchElementException for an empty sequence and the ClassCastException for a second element that is not an octet string. I want the shape errors to join the contract that is already there, not to invent a new one.

The quick way would be to widen the handler to RuntimeException. I reject that, because it would also swallow genuine programming errors inside the curve code, and it would replace the messages of any IllegalArgumentException thrown deliberately within the block with the general one. It would also tell the caller nothing about which part is wrong. Checking each value at the point where its type matters is more precise and leaves unrelated failures alone.

Two kinds of check are needed. The parameters must be a sequence with at least one element, since the first element decides between a named curve and an explicit set. The S-box and the key must each be an octet string. I put each check in a small private static method. The octet string one takes the message as an argument, because the same test serves two places and the caller should be able to tell a bad S-box from a bad key. Both methods accept Object, so instanceof settles null and a wrong type in one condition.

Take parameters that are an empty sequence. At present the cast succeeds, getObjects gives an enumeration with nothing in it, and nextElement throws NoSuchElementException. With the new check, size() is 0 and the constructor throws IllegalArgumentException with the text "Послідовність параметрів алгоритму порожня." If the parameters are absent altogether, so that getParameters returns null, the cast lets null through today and seq.getObjects() throws NullPointerException. The new code says instead that the parameters must be a sequence.

Now take a sequence holding a supported curve identifier followed by an integer where the S-box belongs. Today hasMoreElements is true, the integer is fetched, and the cast to DEROctetString throws ClassCastException. Afterwards the same input gives IllegalArgumentException with "S-box має бути рядком октетів.", and this happens before setSblock is called, so the parameters are not touched by the bad value. If the second element is a proper octet string, it goes into DSTUSblockObject just as it does now.

The key itself has the same weakness in a slightly different form. An object of another type fails at the cast, but a null from getPublicKey would pass the cast and only fail on os.getOctets(). The octet string check covers both, and decodePoint still receives the same octets for a good key. The read stays after the parameters are settled, because decoding the point relies on the chosen curve.

One type widens a little. The first cast demands DERSequence, while the explicit parameter set branch casts the very same value to ASN1Sequence. I settle on ASN1Sequence for both, which lets that branch use the sequence already in hand. Everything accepted today should still be accepted, as DERSequence is a kind of ASN1Sequence in this library. I also read the elements as plain objects, so that an element of an unexpected class reaches my checks and is not stopped by an implicit cast to DERObject. The imports of DERObject and DERSequence then have no use left and go.

For IOException I keep the message exactly and pass the exception on as the cause. Code that looks at the text sees no difference, while a stack trace now shows where the read broke. What I deliberately leave alone is the algorithm identifier test: a structure with an identifier other than dstu_dh_pb still goes unread, because changing that is a separate decision about behaviour. The inner layout of an explicit parameter set is probably judged by DSTUDHParamSetParameters, and any errors it raises itself pass through as they are. The constructor documentation should state only the failures it actually handles.

Tests should pin down one case per failure: null parameters, parameters that are not a sequence, an empty sequence, a wrongly typed S-box, and a key that is not an octet string, each expecting IllegalArgumentException and its own message. A read failure should carry an IOException as its cause. Alongside those, a named curve with an S-box, one without, and an explicit parameter set should each still yield a key with the same point as now. A caller that catches ClassCastException or NoSuchElementException around this constructor would notice the difference, and that should be checked, though relying on either seems unlikely.

@@ -16,10 +16,8 @@
 import java.util.Enumeration;
 
 import ply.bouncycastle.asn1.ASN1Sequence;
-import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DERObjectIdentifier;
 import ply.bouncycastle.asn1.DEROctetString;
-import ply.bouncycastle.asn1.DERSequence;
 import ply.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public class DSTUECDHPublicKey extends DSTUDHPublicKey {
@@ -35,17 +33,24 @@
 		super(params, pubKey, bCheck);
 	}
 
+	/**
+	 * Reads the domain parameters and the public point from the given structure.
+	 *
+	 * @param info structure with the algorithm identifier, its parameters and the key bits
+	 * @throws IllegalArgumentException if the parameters are not a non-empty sequence, the S-box
+	 *         or the key is not an octet string, the named curve is not supported, the key bits
+	 *         cannot be read, or the point fails verify()
+	 */
 	public DSTUECDHPublicKey(SubjectPublicKeyInfo info) {
 		try {
 			// Parsing runs only for the dstu_dh_pb identifier; for any other identifier the
 			// constructor returns without reading the key.
 			if (info.getAlgorithmId().getAlgorithm().equals(DSTUObjectIdentifiers.dstu_dh_pb)) {
-				DERSequence seq = (DERSequence) info.getAlgorithmId().getParameters();
-				Enumeration<DERObject> en = seq.getObjects();
-				// The first element decides the form; an empty parameter sequence makes
-				// nextElement throw NoSuchElementException, which the IOException handler does not
-				// catch.
-				DERObject obj = en.nextElement();
+				ASN1Sequence seq = toParameterSequence(info.getAlgorithmId().getParameters());
+				Enumeration<?> en = seq.getObjects();
+				// The first element decides the form; it exists because toParameterSequence rejects
+				// an empty sequence.
+				Object obj = en.nextElement();
 				boolean isNamedCurve = false;
 				// Розпізнаємо іменовану криву
 				if (obj instanceof DERObjectIdentifier) {
@@ -60,10 +65,8 @@
 					}
 					// Якщо є побудова S-box
 					if (en.hasMoreElements()) {
-						obj = en.nextElement();
-						// The optional second element must be an octet string, otherwise the cast
-						// throws ClassCastException.
-						DSTUSblockObject sbo = new DSTUSblockObject((DEROctetString) obj);
+						DSTUSblockObject sbo = new DSTUSblockObject(
+								toOctetString(en.nextElement(), "S-box має бути рядком октетів."));
 						m_params.setSblock(sbo.getSblock());
 						defaultSblock = false;
 						// Ні побудови та використовуємо за замовчуванням
@@ -72,11 +75,11 @@
 					}
 					// Декодуємо в випадку окремого набору параметрів
 				} else {
-					DSTUDHParamSetParameters p = new DSTUDHParamSetParameters((ASN1Sequence) info.getAlgorithmId().getParameters());
+					DSTUDHParamSetParameters p = new DSTUDHParamSetParameters(seq);
 					m_params = p.getParams(false);
 				}
-				DERObject o = info.getPublicKey();
-				DEROctetString os = (DEROctetString) o;
+				DEROctetString os = toOctetString(info.getPublicKey(),
+						"Відкритий ключ має бути рядком октетів.");
 				// The point is decoded only after m_params is set, because decoding relies on the
 				// chosen curve.
 				m_ptPubKey = m_params.decodePoint(os.getOctets());
@@ -87,8 +90,34 @@
 			}
 
 		} catch (IOException ex) {
-			throw new IllegalArgumentException("Помилка розбору відкритого ключа.");
+			throw new IllegalArgumentException("Помилка розбору відкритого ключа.", ex);
 		}
 
 	}
+
+	/**
+	 * Returns the algorithm parameters as a sequence with at least one element, the one that
+	 * tells a named curve from an explicit parameter set.
+	 */
+	private static ASN1Sequence toParameterSequence(Object parameters) {
+		if (!(parameters instanceof ASN1Sequence)) {
+			throw new IllegalArgumentException("Параметри алгоритму мають бути послідовністю.");
+		}
+		ASN1Sequence seq = (ASN1Sequence) parameters;
+		if (0 == seq.size()) {
+			throw new IllegalArgumentException("Послідовність параметрів алгоритму порожня.");
+		}
+		return seq;
+	}
+
+	/**
+	 * Returns the value as an octet string, or fails with the given message when the value is
+	 * absent or has another type.
+	 */
+	private static DEROctetString toOctetString(Object value, String message) {
+		if (!(value instanceof DEROctetString)) {
+			throw new IllegalArgumentException(message);
+		}
+		return (DEROctetString) value;
+	}
 }
